When an image name matches no mipmap or drawable, or a resource fails to load, both image loaders drop the exception, so the log says nothing about which image failed. Failures should be logged with the resource name, and with the cause where there is one.

In both loaders, the resource-name branch looks the path up as a mipmap and then as a drawable. If neither exists, `resId` stays 0. The guard `resId != -1` lets 0 through, so `resources.getDrawable(resId)` runs with 0, throws `Resources.NotFoundException`, and lands in the catch. There the exception is passed to `e.toString()`, which throws its result away, and `Logger.log()` is called with no arguments. Neither the path nor the exception is kept. A contact avatar or menu icon that stays blank leaves no clue about which name was wrong, or whether the resource existed but could not be loaded.

I don't want to change what the loaders do. That means no new guard on `resId` and no early return, because the image view must end up in the same state as today and `Logger.log()` must still be called. The catch is the one place both failure cases already reach, so the diagnostics go there. Inside it, `resId == 0` means neither lookup matched, and I log that as a missing name. Any other id means the resource exists but the drawable could not be produced, and I log the path, the id and the exception. The Android `Log` class is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. I am not guessing at other signatures of `Logger`, because the file only ever calls it with no arguments.

The two loaders duplicate this block, so both get the same treatment. Their messages are prefixed with the method name so a reader can tell them apart. The url branch and `uriToFile` are left as they are. The header comment about empty paths and url handling stays true. A test should check that a path matching no resource produces the "no mipmap or drawable named" warning, that the image view is left untouched, and that nothing is thrown.

For example, take `loadImageWithPlaceholder(view, "ic_sms_missing", -1)`. Today both lookups return 0, `getDrawable(0)` throws, and the only trace is an anonymous `Logger.log()`. After the change, the same call also logs `loadImageWithPlaceholder: no mipmap or drawable named "ic_sms_missing"`. A path that does resolve, such as an existing drawable, behaves exactly as before and logs nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public final class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public static File uriToFile(Uri uri) {
         try {
@@ -73,7 +76,11 @@
                     try {
                         imageView.setImageDrawable(resources.getDrawable(resId));
                     } catch (Exception e) {
-                        e.toString();
+                        if (resId == 0) {
+                            Log.w(TAG, "loadImage: no mipmap or drawable named \"" + path + "\"");
+                        } else {
+                            Log.w(TAG, "loadImage: failed to load resource \"" + path + "\" (resId=" + resId + ")", e);
+                        }
                         Logger.log();
                     }
                 }
@@ -111,7 +118,11 @@
                     try {
                         imageView.setImageDrawable(resources.getDrawable(resId));
                     } catch (Exception e) {
-                        e.toString();
+                        if (resId == 0) {
+                            Log.w(TAG, "loadImageWithPlaceholder: no mipmap or drawable named \"" + path + "\"");
+                        } else {
+                            Log.w(TAG, "loadImageWithPlaceholder: failed to load resource \"" + path + "\" (resId=" + resId + ")", e);
+                        }
                         Logger.log();
                     }
                 }
